Screens that open a rule text through `loadview` have no way to learn how the request ended. The page opens or the user sees a short message, and the calling fragment is told nothing. A screen that wants to act on the result, for instance accepting consent only once the terms have been opened, cannot do so.

Let a caller optionally be told whether its rule page was opened, with the title it opened under, or that it failed, and for which rule id. Existing calls must keep compiling and behave as they do now.

Today `loadview` takes an activity, a fragment and an id, and returns void. Everything that follows the server's answer happens inside the anonymous `IResponseCallback`. On success it fills a `WebviewFragment` and hands it to `myActivity.changeFragment`. On a `JSONException` it prints the stack trace and toasts a parse message, and in `onFailure` it hides the dialog and toasts `errorModel.getMsg()`. All three endings are visible to the user and invisible to the fragment that asked. That is the gap: the utility knows the outcome and keeps it to itself.

The smallest thing that closes it is a listener with two methods, one for a page that was opened and one for a request that produced no page. I fold the parse error and the request failure into the same method. From the caller's side they mean the same thing, that there is no rule page, and the user has been given the specific text by the toast in either case. Passing the message along as well would invite screens to show it twice.

The listener needs to know which rule it is hearing about. The callers I know of pass constant ids, 127 from `AuthRealNameNextFragment` and 120 from `MyFragment`, but a screen with two links to two rules would naturally use one listener for both. So both methods receive the id. The opened method also gets the title, because the callback already holds it at that point and it is the one piece of the answer a caller might want to display.

Where the listener lives matters more than its shape. The class keeps the activity, the protocol and the callback in static fields, and the header comment admits the consequence: a request still pending when `loadview` is called again reports to the newest activity. If I followed that pattern and added a static listener field, a second call would overwrite the first call's listener, and the answer for the first rule would go to the wrong screen. Instead I make the listener and the id final parameters, so the anonymous class captures them per call. The header comment then has to say that the listener does not share the activity's behaviour.

I leave the activity handling itself alone. Binding it per request might be sensible, but it would change where existing toasts and pages appear, and nothing here asks for that. Returning a value from `loadview` is no alternative either, since the method only starts the request and the outcome arrives later through the callback.

The existing three-argument method stays and forwards to the new form with a null listener, so the present calls compile unchanged. The null check then sits at each of the three endings. A do-nothing listener object would remove those checks, but it would need two empty methods and an instance to save three short conditions, and a caller passing null itself would still break it.

Order is worth fixing deliberately. The listener is called last: after `changeFragment` on success, after the toast on either failure. A listener that moves to another screen or shows its own view therefore acts on a settled state. The success call sits inside the `try`, which is harmless because the interface methods declare no checked exception, so a listener cannot trip the `JSONException` branch and be told of a failure after a success. One limit remains: "opened" means the fragment has been given to the activity. `changeFragment` probably commits a fragment transaction that runs a little later, so a listener should not assume the page is already drawn; the interface comment words it that way.

Take a call with id 127 whose answer carries the title "Rules". Under the present lines the page is handed over and nothing else happens. With a listener, the same page is handed over and then `onRuleOpened(127, "Rules")` is called. If the answer lacks a title, the present lines toast 数据解析失败 and stop; afterwards the same toast appears, followed by `onRuleFailed(127)`. Called with three arguments, both cases end exactly where they end today.

A test should drive the callback through its three endings and check that each calls exactly one listener method, once, with the right id. It should also start a request for 127 with one listener and then one for 120 with another, answer 127 last, and check that the first listener hears about 127 and the second does not. Finally, each ending should run with no listener at all, to pin down that the older form neither throws nor changes what the user sees.

@@ -4,7 +4,8 @@
  * static fields, then sends the request. The callback shows a loading dialog on start and hides it
  * on success or failure; on success it passes the parsed content and title to the fragment through
  * its arguments. Because the callback reads the static activity, a request still pending when
- * loadview is called again reports to the newest activity.
+ * loadview is called again reports to the newest activity. A caller may also pass a RuleListener to
+ * learn how its request ended; the listener is not static, so it only hears about its own request.
  */
 package com.obraro.cotte.util;
 
@@ -23,11 +24,37 @@
 import org.json.JSONObject;
 
 public class WebViewUtil implements AliTailorClientConstants {
+	/**
+	 * Told how a request started by loadview ended. One of the two methods is called once the
+	 * server has answered or the request has failed.
+	 */
+	public interface RuleListener {
+		/**
+		 * The rule text arrived and its page was handed to the activity. The page may not be drawn
+		 * yet.
+		 */
+		void onRuleOpened(int id, String title);
+
+		/**
+		 * No page was opened, because the request failed or the response could not be parsed. The
+		 * user has already been shown a message.
+		 */
+		void onRuleFailed(int id);
+	}
+
 	private static MainTabsActivity myActivity;
 	private static IResponseCallback<String> responseCallback;
 	private static SimpleProtocol simp;
 
 	public static void loadview(MainTabsActivity mainTabsActivity, BaseFragment fm, int id) {
+		loadview(mainTabsActivity, fm, id, null);
+	}
+
+	/**
+	 * Opens the rule with the given id and reports the outcome to the listener, which may be null.
+	 */
+	public static void loadview(MainTabsActivity mainTabsActivity, BaseFragment fm, final int id,
+			final RuleListener listener) {
 		myActivity = mainTabsActivity;
 		simp = new SimpleProtocol(mainTabsActivity);
 		responseCallback = new IResponseCallback<String>() {
@@ -48,9 +75,15 @@
 					b.putString("title", title);
 					wf.setArguments(b);
 					myActivity.changeFragment(wf);
+					if (listener != null) {
+						listener.onRuleOpened(id, title);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.toastShow(myActivity, "数据解析失败");
+					if (listener != null) {
+						listener.onRuleFailed(id);
+					}
 				}
 			}
 
@@ -63,6 +96,9 @@
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
 				Utils.toastShow(myActivity, errorModel.getMsg());
+				if (listener != null) {
+					listener.onRuleFailed(id);
+				}
 			}
 		};
 		RequestParams params = new RequestParams();
